The price breakdown screen shows the rent as a single amount, for example ￥150.0, although that figure is a unit price multiplied by a duration. Someone checking the charge sees neither number and has to work backwards or trust it. Tapping the rent amount should show the unit price and duration behind it, in the form ￥50.0 × 3, and tapping again should bring the amount back. Whichever form is showing should survive the screen being recreated, for example on rotation. The screen must open looking exactly as it does today, and the other amounts stay unchanged.

The rent line is the only figure on this screen that is calculated on the spot. init multiplies getRentPrice by getHowLongTime and writes only the product, while the service price and the info price are written as they come from the BonafideMoney object. With a unit price of 50.0 and a duration of 3 the user reads ￥150.0, and neither the 50.0 nor the 3 appears in that line. On a screen whose purpose is to explain a total, that is the one place where the explanation stops short.

Both factors are already in hand when the line is written, so nothing new has to be carried in the intent, and forIntent keeps its signature and its extra key. The order submission screen opens this one through forIntent with a BonafideMoney, and that call goes on working untouched. The need is purely one of presentation: the activity knows how the sum is made up and does not say so.

The simplest answer would be to write the factors into the line permanently. I decide against that because it changes what everyone sees on opening, and the sum is what most people want first. Writing factors and sum together, as in ￥50.0 × 3 = ￥150.0, also makes a much longer string, and whether it fits beside its label would have to be checked against the layout. A tap that switches between two short forms keeps the opening view as it is and needs no new view.

A toast with the calculation would be another option, but it disappears by itself while the user may still be comparing numbers. Switching the text in place lets them look for as long as they like. It does mean the screen now has state: a boolean, rentDetailShown, which starts as false. One private method, showRentPrice, writes the line from that flag, and init, the click listener and the restore path all go through it, so the two formats live in one place.

For the example of 50.0 and 3, the present code gives ￥150.0 and a tap has no handler in init to respond to it. With the new code the line still reads ￥150.0 on opening, because the flag is false and the same format and product are used. The first tap turns it into ￥50.0 × 3, assuming the duration is a whole-number type, and the second tap brings ￥150.0 back. The total, service price and info price are not touched by the listener at all.

I format the unit price with one decimal like every other amount here, and the duration with %s. The comment in init gives the duration as a plain 3, which suggests an integer, but %s prints whatever numeric type the getter returns, whereas %d would throw on a floating value. If it does turn out to be a double, the line reads ￥50.0 × 3.0, which is less pretty but still correct. I add no word for days or hours, since nothing in these lines says which unit the duration is in.

One decimal has a consequence worth knowing. A unit price of 33.25 over 3 shows ￥99.8 as the sum, because 99.75 is rounded once after multiplying, and ￥33.3 × 3 as the detail, which by hand comes to 99.9. The sum stays the accurate figure, since it is still computed from the unrounded price. Printing more decimals only in the detail form would avoid the mismatch, but it would break with how the screen writes money, so I accept it.

Rotation recreates the activity, and a plain field would fall back to false, silently undoing the user's tap. So the flag goes into the saved state and is read back in onRestoreInstanceState, after the super call, followed by showRentPrice. init probably runs during creation, which comes earlier, so the line is first written as the sum and then rewritten in the restored form. The key sits in one constant, so the saving and reading sides cannot drift apart the way two separate literals could.

Setting a click listener makes the rent view clickable, so a tap on it no longer passes to a parent view. If the row in the layout has a click handler of its own, that would matter; probably it has none, but it should be checked. There is also no visual hint that the amount can be tapped. I leave that out, because a hint belongs in the layout and the request is for the behaviour. The comment at the top of the class gains a sentence about the tap, and the note about unit price times duration moves to the method that now does the multiplication.

A test should open the screen with a unit price of 50.0 and a duration of 3 and pin ￥150.0 as the initial text, then click the rent view once and expect the factors, then click again and expect the sum. A second case should click once, recreate the activity from its saved state and expect the factors still showing. It is also worth asserting that the total and the other two amounts read the same before and after a tap.

@@ -1,11 +1,14 @@
 /*
  * Displays the price breakdown of a BonafideMoney handed over in the intent: forIntent stores it
  * under the bonafideMoney key, and init reads it back and writes each amount with one decimal.
+ * Tapping the rent amount switches it between the sum and the unit price and duration behind it.
  * There is no presenter, and the header back button simply finishes.
  */
 package com.pelvano.rentme.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -21,7 +24,11 @@
     TextView rentServicePrice;
     TextView infoPrice;
 
+    private static final String RENT_DETAIL_SHOWN = "rentDetailShown";
+
     private BonafideMoney bonafideMoney;
+    // False while the rent line shows the sum, true while it shows unit price and duration.
+    private boolean rentDetailShown;
 
     /**
      * The extra key here must match the one init reads, and init reads the object back with
@@ -70,17 +77,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RENT_DETAIL_SHOWN, rentDetailShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rentDetailShown = savedInstanceState.getBoolean(RENT_DETAIL_SHOWN, false);
+        // init has already written the sum, so the line is written again in the restored form.
+        showRentPrice();
+    }
+
+    @Override
     public void init() {
         title.setText("金额详情");
         // Without this extra the value is null and the next line throws, so the screen must be
         // opened through forIntent.
         bonafideMoney = (BonafideMoney) getIntent().getSerializableExtra("bonafideMoney");
         totalPrice.setText(String.format("%.1f", bonafideMoney.getTotalPrice()));
-        // The rent line is unit price times duration, e.g. 50.0 and 3 give ￥150.0; the total above
-        // has no currency sign.
-        rentPrice.setText(String.format("￥%.1f", bonafideMoney.getRentPrice() * bonafideMoney.getHowLongTime()));
+        // The total above has no currency sign, unlike the amounts from here on.
+        showRentPrice();
+        rentPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rentDetailShown = !rentDetailShown;
+                showRentPrice();
+            }
+        });
         rentServicePrice.setText(String.format("￥%.1f", bonafideMoney.getRentServicePrice()));
         infoPrice.setText(String.format("￥%.1f", bonafideMoney.getInfoPrice()));
+    }
+
+    /**
+     * Writes the rent line in the form rentDetailShown asks for. The rent is unit price times
+     * duration, e.g. 50.0 and 3 give ￥150.0 as the sum and ￥50.0 × 3 as the detail.
+     */
+    private void showRentPrice() {
+        if (rentDetailShown) {
+            // The duration is printed as it comes, the unit price with one decimal like all amounts.
+            rentPrice.setText(String.format("￥%.1f × %s",
+                    bonafideMoney.getRentPrice(), bonafideMoney.getHowLongTime()));
+        } else {
+            rentPrice.setText(String.format("￥%.1f",
+                    bonafideMoney.getRentPrice() * bonafideMoney.getHowLongTime()));
+        }
     }
 
     public void onViewClicked() {
